When a text component's response binds two of its text fields to the same name, only the last of those fields follows the bound value. The others are never filled from the binding at load time and do not move when the value changes, so one component can show a fresh value next to a stale one. Every field bound to a name should take the bound value on load and on each later change, with `valueUpdatedByBinding` fired for each updated field. A later response that binds a name again should still replace that name's earlier fields.

The weakness is in the shape of `mBindingMap`. It is keyed by the binding's name, and its value is a single `Pair` of field id and `Binding`. The parsing code ends with `mBindingMap.put(name, new Pair<>(id, b))`, so a name can have only one field. When the same name turns up a second time in the bindings string, the second `put` discards the first pair, although nothing about the first binding was wrong.

Take the bindings string `a:title:userName;a:subtitle:userName`. Today the loop first stores `userName` with `title`, then overwrites that with `userName` and `subtitle`. When the component renders, the binding pass walks the map, finds one entry, reads the binding and sets the value of `subtitle`. The `title` field keeps whatever literal text the response carried. Nothing signals this, because the lost entry leaves no trace.

The same loss shows up when a value changes. The event handling checks `mBindingMap.containsKey(key)` and then takes `mBindingMap.get(key).first` as the only id. If the key is `userName` and the value is `Guest`, the id is `subtitle`, and the command list holds just that. So `title` is wrong from the first render and stays wrong on each later change. Both symptoms come from one cause, and repairing the storage without both readers would leave half the problem.

I want the map to hold, for each name, a map from field id to `Binding`. An inner map suits this better than a list of pairs. If a response repeats both the name and the field id, the later binding wins today, and keying by id keeps that without a search for duplicates. With a list, the repeated field would be updated twice for a single change. Once the inner map carries the id, `Pair` has no remaining role here and its import can go.

What happens across loads needs more care than the parsing itself. Today, if one response binds `userName` to `title` and a later one binds it to `subtitle`, the later one replaces the earlier, and `title` stops following the name. If I simply added new ids to the inner map already stored under the name, `title` would remain bound forever. That would trade a missing update for an unwanted one, in a case that works properly now.

So I collect one response's bindings in a local map first and hand the result over with `putAll`. Names that the response binds get a fresh set of fields, and names it does not mention keep what they had, which is how the single `put` behaves between loads. I considered clearing `mBindingMap` at the start of each parse, which looks tidier. It would make a response that omits a name drop that name's binding, though, and that is a separate decision nobody has asked for.

The local map has a second benefit that matters more than tidiness. The presenter calls `view.loadData(mModel)`, and it probably does so as part of carrying out `setText`, so sending a command for the first field may well parse the bindings again before the loop reaches the second. If parsing added ids to, or removed ids from, the inner map that the loop is walking, the next step would throw a `ConcurrentModificationException`. Because every parse builds new inner maps and `putAll` only swaps the references in the outer one, the map being walked is never touched. I want a comment beside the loop saying so, since the dependency is easy to break later.

On the event side I send one command per field instead of one command listing all the ids. The `ids` parameter is a list, so a single command is tempting and might save a render. But I would be relying on how the presenter treats a list in which one id does not resolve, and that still has to be checked. A separate command keeps the shape used today, a list with exactly one id, and a bad id in one binding is less likely to spoil its neighbour. It also pairs each command naturally with its own `valueUpdatedByBinding` event.

For control flow, I turn the condition around and return early when the map is null, the key is null or the key is not bound. The work then sits in a loop over the ids at the depth it already has. With `userName` and `Guest`, the loop runs once for `title` and once for `subtitle`, each time with a list holding that one id. With an unbound key it returns without doing anything, as the old condition did.

The render pass becomes two nested loops, the outer over names and the inner over the fields of each name. A null read still leaves its field alone, and an id that does not lead to a `TextField` is still skipped, because those checks stay as they are inside the inner loop. In the example, both `title` and `subtitle` now receive the value before the text is rendered. The inner map is a plain `HashMap`, so the order among fields sharing a name is not defined; the fields are independent, so I see no need to promise one.

One thing I would check is how often an event arrives. `Binding.create(name, type, this)` receives the view, so each binding probably registers it for changes. Two bindings on one name may then deliver the same change twice, and each delivery would now update both fields. Setting the same text again does no harm to the display, but a listener may see repeated events. The second binding is already created today, so the double delivery, if it exists, is not something this introduces.

A test should load a response whose two fields share a name and check that both carry the bound value, then send one change and expect one command and one `valueUpdatedByBinding` event for each field. It should use a presenter that really reloads the view, so that the nested parse is exercised. A second case should rebind the name to another field in a later response and confirm that the first field no longer follows. A third should repeat the same name and id and see a single update for a single event.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import androidx.core.util.Pair;
 
 import com.amazon.mosaic.android.R;
 import com.amazon.mosaic.android.components.base.lib.Binding;
@@ -54,11 +52,12 @@
   private static ComponentUtils sComponentUtils = ComponentUtils.getInstance();
 
   /**
-   * Keyed by the binding's name (the third segment); the value pairs the target field id with its
-   * Binding. A later binding with the same name replaces the earlier one, and nothing removes
-   * entries, so each loadData adds to what is already here.
-   */
-  private Map<String, Pair<String, Binding>> mBindingMap = new HashMap<>();
+   * Keyed by the binding's name (the third segment); the value maps the id of every field bound to
+   * that name to its Binding. Within one response, a later binding with the same name and field id
+   * replaces the earlier one. A later response replaces all the fields of each name it binds, and
+   * names it leaves out keep theirs.
+   */
+  private Map<String, Map<String, Binding>> mBindingMap = new HashMap<>();
   private MultiLineTextView mMultiLineTextView;
   /**
    * Cleared on the first attach, so the render events go out once per view even if it is detached
@@ -74,6 +73,7 @@
    */
   private void configureBinding(final String bindingsString) {
     if (bindingsString != null && !bindingsString.isEmpty()) {
+      Map<String, Map<String, Binding>> parsedBindings = new HashMap<>();
       String[] bindings = bindingsString.split(";");
       for (String binding : bindings) {
         String type = null;
@@ -91,9 +91,17 @@
         }
         Binding b = Binding.create(name, type, this);
         if (b != null) {
-          mBindingMap.put(name, new Pair<>(id, b));
+          Map<String, Binding> boundFields = parsedBindings.get(name);
+          if (boundFields == null) {
+            boundFields = new HashMap<>();
+            parsedBindings.put(name, boundFields);
+          }
+          boundFields.put(id, b);
         }
       }
+      // Replaces the whole inner map of each name bound here, so fields that an earlier response
+      // bound to the same name are dropped. Inner maps already stored are never modified.
+      mBindingMap.putAll(parsedBindings);
     }
   }
 
@@ -143,15 +151,17 @@
     // binding's id before rendering. A null read leaves the field unchanged, and ids that don't
     // resolve to a TextField are skipped.
     if (getBindingMap() != null && !getBindingMap().isEmpty()) {
-      for (Map.Entry<String, Pair<String,Binding>> entry : getBindingMap().entrySet()) {
-        String id = entry.getValue().first;
-        Binding binding = entry.getValue().second;
-        if (binding != null) {
-          Object contextValue = binding.read();
-          if (contextValue != null) {
-            Object field = getPresenter(TextComponentPresenter.class).getChild(id);
-            if (field instanceof TextField) {
-              ((TextField) field).setValue(contextValue.toString());
+      for (Map<String, Binding> boundFields : getBindingMap().values()) {
+        for (Map.Entry<String, Binding> entry : boundFields.entrySet()) {
+          String id = entry.getKey();
+          Binding binding = entry.getValue();
+          if (binding != null) {
+            Object contextValue = binding.read();
+            if (contextValue != null) {
+              Object field = getPresenter(TextComponentPresenter.class).getChild(id);
+              if (field instanceof TextField) {
+                ((TextField) field).setValue(contextValue.toString());
+              }
             }
           }
         }
@@ -317,11 +327,16 @@
       }
     }
 
-    // Acts only when the key matches a binding name. The setText command targets just the bound
-    // field id, and a null value is sent as an empty string because the presenter rejects a null
-    // text.
-    if (mBindingMap != null && key != null && mBindingMap.containsKey(key)) {
-      String id = mBindingMap.get(key).first;
+    // Acts only when the key matches a binding name. Every field bound to that name gets its own
+    // setText command, which targets just that field id, and its own valueUpdatedByBinding event.
+    // A null value is sent as an empty string because the presenter rejects a null text.
+    if (mBindingMap == null || key == null || !mBindingMap.containsKey(key)) {
+      return;
+    }
+
+    // A command may lead to another loadData while this loop runs. That is safe because
+    // configureBinding stores new inner maps and never modifies the one iterated here.
+    for (String id : mBindingMap.get(key).keySet()) {
       List<String> list = new ArrayList<>();
       list.add(id);
       Command command = Command.create("setText", new HashMap());
@@ -375,7 +390,7 @@
 
   //region Getters & Setters
 
-  private Map<String, Pair<String, Binding>> getBindingMap() {
+  private Map<String, Map<String, Binding>> getBindingMap() {
     return mBindingMap;
   }
 
